The colour helpers can only build a colour from four numbers and split one back into channels. Designers and settings files usually write colours as text such as "#336699" or "#FF336699", so scripts have to pick the text apart by hand or pass four separate numbers around. Scripts need two things. They need to turn a colour value into "#AARRGGBB" text, or "#RRGGBB" text without alpha. They also need to read such text back into a colour value. Text that is missing or malformed should fall back to a colour the script supplies, not crash the app.

Today the colour part of the class is five `@SimpleFunction` methods. `到颜色值` packs four channel values with `Color.argb`, and `取红色值`, `取绿色值`, `取蓝色值` and `取阿尔法值` read single bytes back out through the matching `Color` getters. Nothing goes between a colour int and the hex text people actually write. A script that stores a colour in a preference, or gets one from a user, has to split a string itself and call `到颜色值`. Going the other way it has to call all four getters and format each byte. That is the gap.

I want one function for each direction of the full form. `颜色值到文本` writes "#AARRGGBB". `文本到颜色值` reads "#AARRGGBB" or "#RRGGBB" text and takes a fallback colour. I also add `颜色值到RGB文本`, which writes "#RRGGBB" and drops the alpha byte. Many places, CSS-style settings among them, only accept the six-digit form. Scripts call these by name, so the names follow the existing Chinese naming of the other colour functions.

The obvious tool for parsing is `Color.parseColor`, from the same class the file already uses. I decide against it. It throws on text it does not know, and it reads a plain "336699" without a '#' as a colour name and fails. It also accepts names like "red", which would mean a script's stored text works or fails depending on a platform name table. It fails on empty text too. Given how the other colour functions behave, I would rather have a small, predictable parser that accepts exactly six or eight hex digits, with an optional leading '#', and returns the caller's default for anything else. Null, empty text and whitespace-only text all give the default. Surrounding spaces are trimmed first.

For the digits I avoid `Long.parseLong`. It accepts a leading '+' or '-', so "-12345" would pass a length check of six and yield a nonsense value. I go character by character with `Character.digit(c, 16)`, reject anything outside ASCII, and shift the value left four bits at a time. The ASCII check matters because `Character.digit` also accepts full-width digits and letters, which a user typing in a Chinese input method could easily produce. Rejecting them keeps the accepted set exactly "0-9, a-f, A-F". Eight digits fill the int completely, so the top bit may be set and the result negative, which is fine for a colour int. With six digits I OR in `0xFF000000` so the colour comes out opaque, as a six-digit colour is understood elsewhere.

For writing, `Integer.toHexString` gives lower-case text with no leading zeros. A small private helper, `toHexDigits`, upper-cases it and pads it on the left to a fixed width. I use `Locale.ROOT` in `toUpperCase`, so the result never depends on the device language, and that needs an import of `java.util.Locale`. The helper is private and sits next to the other plain static helpers, above the `@SimpleFunction` block. That keeps it out of the script-visible surface. `颜色值到RGB文本` masks the value with `0xFFFFFF` before formatting, so the width is always six.

Some concrete values. `颜色值到文本(0xFF336699)` gives "#FF336699", and `颜色值到RGB文本` on the same int gives "#336699". For `0x0000FF00`, `toHexString` returns only "ff00", and padding turns that into "#0000FF00". `文本到颜色值("336699", 0)` returns `0xFF336699`, and `文本到颜色值("#80336699", 0)` returns `0x80336699`. With "red", "#12345" or "-12345", the call returns the default, because of length in two cases and non-hex characters in the third.

Today none of these inputs can be handled at all. A script asking for "#336699" has to do its own work, and a bad string in such hand-written code usually ends in an exception. With the new functions, bad text returns the caller's default instead. The existing five colour functions stay exactly as they are: the same bodies, the same `Color` calls, the same results.

Nothing else in the program should be affected. The one use of this class elsewhere that I know of reads the static `state` field, and I leave that field alone. The forwarding wrappers and `xorDecode` are unrelated to colour, and I do not touch them. The class header comment describes the colour methods as packing and unpacking ARGB ints. I extend that sentence so it also mentions the text forms, since otherwise it would undersell the class.

A round trip is the main thing a test should pin down. For any int c, `文本到颜色值(颜色值到文本(c), d)` must equal c, including 0, `0xFFFFFFFF` and values with a high bit set. For any c, `文本到颜色值(颜色值到RGB文本(c), d)` must equal `c | 0xFF000000`. Tests should check lower-case input ("#ff336699"), input without the '#', input with surrounding spaces, and the default path for null, "", "#", seven digits, a sign character and a full-width digit. One more case should confirm that the output is upper-case and exactly nine or seven characters long.

I considered a variant of `到颜色值` that clamps out-of-range channels. That would change the results of an existing function, and it is a separate concern from text conversion. This work only adds the conversions to and from text and leaves `到颜色值`'s packing untouched.

@@ -2,12 +2,15 @@
  * Provides static helpers of four kinds: wrappers that cast Object arguments to a browser, dialog,
  * window or text component and forward one call, forwards to other runtime helper classes, the
  * same slice-and-XOR string routine, and @SimpleFunction methods that pack and unpack ARGB colour
- * ints through android.graphics.Color. The class cannot be instantiated. A wrapper given an
- * argument of the wrong type throws ClassCastException.
+ * ints through android.graphics.Color and write or read them as "#AARRGGBB" or "#RRGGBB" text.
+ * The class cannot be instantiated. A wrapper given an argument of the wrong type throws
+ * ClassCastException.
  */
 package com.e4a.runtime;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import com.e4a.runtime.annotations.SimpleFunction;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -63,12 +66,32 @@
     public static void setTextColor(Object component, int color){
     	((TextComponent) component).字体颜色(color);
     }
+    // 将 value 写成固定位数的大写十六进制文本，不足位数时左侧补 0
+    private static String toHexDigits(int value, int digits){
+    	String hex = Integer.toHexString(value).toUpperCase(Locale.ROOT);
+    	StringBuilder builder = new StringBuilder(digits);
+    	for (int index = hex.length(); index < digits; index++) {
+    		builder.append('0');
+    	}
+    	return builder.append(hex).toString();
+    }
 
     @SimpleFunction
     public static int 到颜色值(int alpha,int red,int green,int blue){
     	// Packs one byte per channel with alpha highest, so argb(255, 255, 0, 0) is 0xFFFF0000.
     	// Each argument is expected in 0..255.
     	return Color.argb(alpha, red, green, blue);
+    }
+    @SimpleFunction
+    public static String 颜色值到文本(int color){
+    	// Writes all four channels as "#AARRGGBB" with upper-case digits, so 0xFF336699 gives
+    	// "#FF336699" and 0x0000FF00 gives "#0000FF00". 文本到颜色值 reads this back unchanged.
+    	return "#" + toHexDigits(color, 8);
+    }
+    @SimpleFunction
+    public static String 颜色值到RGB文本(int color){
+    	// Drops the alpha byte and writes "#RRGGBB", so 0x80336699 gives "#336699".
+    	return "#" + toHexDigits(color & 0xFFFFFF, 6);
     }
     @SimpleFunction
     public static int 取红色值(int color){
@@ -91,4 +114,33 @@
     	// number.
     	return Color.alpha(color);
     }
+    @SimpleFunction
+    public static int 文本到颜色值(String text, int defaultColor){
+    	// Accepts "#AARRGGBB" or "#RRGGBB" in either case, with or without the leading '#' and
+    	// ignoring surrounding spaces. Six digits give an opaque colour, so "336699" gives
+    	// 0xFF336699. Null, empty or any other text gives defaultColor.
+    	if (text == null) {
+    		return defaultColor;
+    	}
+    	String hex = text.trim();
+    	if (hex.startsWith("#")) {
+    		hex = hex.substring(1);
+    	}
+    	if (hex.length() != 6 && hex.length() != 8) {
+    		return defaultColor;
+    	}
+    	int value = 0;
+    	for (int index = 0; index < hex.length(); index++) {
+    		char c = hex.charAt(index);
+    		int digit = c > 0x7F ? -1 : Character.digit(c, 16);
+    		if (digit < 0) {
+    			return defaultColor;
+    		}
+    		value = (value << 4) | digit;
+    	}
+    	if (hex.length() == 6) {
+    		value |= 0xFF000000;
+    	}
+    	return value;
+    }
 }
